The visible tab refreshes its content play positions only after the pager finishes a scroll. When the user comes back to the same tab without swiping, for example after watching something, the positions stay stale. The activity needs a way to ask for that refresh directly.

Today the refresh logic lives only in the SCROLL_STATE_IDLE case of onPageScrollStateChanged. When the pager goes idle, it checks _currentVisibleItem against FeaturedFragment, MoviesFragment, SeriesFragment, HBOGoFragment and TMNEncoreFragment, then calls pullContentPlayPositions on the match. _currentVisibleItem is set in setPrimaryItem. The only trigger is a scroll-state change, so a page that stays on screen never refreshes. That happens when the activity resumes on the tab the user left, or when nothing scrolls at all.

The adapter already knows which page is current and which page types can refresh. So the natural fix is a public method on the adapter that runs the same instanceof chain, and the idle case calls it. I considered letting the activity do the casting itself, since HomeActivity already casts getCurrentVisibleItem() to MoviesFragment and TMNEncoreFragment. That would copy the five-way dispatch into the activity, and the two lists would drift apart. Keeping one dispatch in the adapter avoids that. The scroll path keeps exactly what it does now: it refreshes only on idle, not while dragging or settling, and only for the five types.

Edge cases stay as they are. If setPrimaryItem has not run yet, _currentVisibleItem is null, and the method returns without doing anything, as the null check in the idle case does now. A page of any other type, such as the Upcoming tab, is left alone. HomeActivity still has to call the method, probably from onResume; that is a separate change. A test should check three things: reaching idle still refreshes a MoviesFragment primary item, calling the method directly does the same without any scroll event, and calling it with no primary item or an unlisted fragment type does nothing.

Example: the user is on the Movies tab, opens the player, and comes back. Under the present lines no scroll-state change occurs, so MoviesFragment.pullContentPlayPositions is never called. With the new method, the activity's call reaches MoviesFragment.pullContentPlayPositions once. If the Upcoming tab is primary instead, neither version calls anything.

@@ -111,6 +111,28 @@
         this._currentVisibleItem = object;
     }
 
+    /**
+     * Asks the page last made primary to pull its content play positions, for example when the
+     * activity resumes on the same tab and the pager has not scrolled. Only the five fragment
+     * types listed are refreshed; any other page is left alone.
+     */
+    public void refreshContentPlayPositions() {
+        if (_currentVisibleItem == null) {
+            return;
+        }
+        if (_currentVisibleItem instanceof FeaturedFragment) {
+            ((FeaturedFragment) _currentVisibleItem).pullContentPlayPositions();
+        } else if (_currentVisibleItem instanceof MoviesFragment) {
+            ((MoviesFragment) _currentVisibleItem).pullContentPlayPositions();
+        } else if (_currentVisibleItem instanceof SeriesFragment) {
+            ((SeriesFragment) _currentVisibleItem).pullContentPlayPositions();
+        } else if (_currentVisibleItem instanceof HBOGoFragment) {
+            ((HBOGoFragment) _currentVisibleItem).pullContentPlayPositions();
+        } else if (_currentVisibleItem instanceof TMNEncoreFragment) {
+            ((TMNEncoreFragment) _currentVisibleItem).pullContentPlayPositions();
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -125,21 +147,8 @@
     public void onPageScrollStateChanged(int state) {
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
-                if (_currentVisibleItem != null) {
-                    // Refreshes only when the pager becomes idle, not while dragging or settling,
-                    // and only for the five fragment types listed; any other page is left alone.
-                    if (_currentVisibleItem instanceof FeaturedFragment) {
-                        ((FeaturedFragment) _currentVisibleItem).pullContentPlayPositions();
-                    } else if (_currentVisibleItem instanceof MoviesFragment) {
-                        ((MoviesFragment) _currentVisibleItem).pullContentPlayPositions();
-                    } else if (_currentVisibleItem instanceof SeriesFragment) {
-                        ((SeriesFragment) _currentVisibleItem).pullContentPlayPositions();
-                    } else if (_currentVisibleItem instanceof HBOGoFragment) {
-                        ((HBOGoFragment) _currentVisibleItem).pullContentPlayPositions();
-                    } else if (_currentVisibleItem instanceof TMNEncoreFragment) {
-                        ((TMNEncoreFragment) _currentVisibleItem).pullContentPlayPositions();
-                    }
-                }
+                // Refreshes only when the pager becomes idle, not while dragging or settling.
+                refreshContentPlayPositions();
                 break;
         }
     }
